init reports its overall result too early. It decides success or failure as soon as it has asked every payment handler to set itself up. A handler that finishes setup later, for example after a network round trip, is never counted. Its channel types are missing from the result, and a manager whose handlers all set up in the background always reports "fail". The combined result should be sent only after every handler has reported, so that all types any handler made available are included. It should be sent once, even if a handler reports twice.

Today init creates an empty availableChannels list and walks the handler map. For each handler it calls initConfig and then init, passing an InitCallback that appends any reported types to the list. Straight after the loop it sizes a result array from the list and decides the outcome. A non-empty list gives code 1 "success" with the types, and an empty list gives code 0 "fail" with an empty array. The comment above the loop already admits the limit: only callbacks that have already run are counted.

The cause is that the aggregation assumes every handler's init is synchronous. Nothing in the handler contract promises that. The callback shape suggests the opposite, since a handler that could always answer inline would just return a value. A handler that sets up on a worker thread calls back after init has already passed the caller its final result. Its types land in a list that nobody reads again. The caller, which is PayManager calling payService.init with its own initCallback, gets a result that depends on timing rather than on what the handlers actually made available.

Two examples show the difference. Take two handlers. The first reports [A] from inside its init call, and the second reports [B] from a background thread shortly afterwards. Today the caller receives code 1, "success", [A], and B is lost. With the change the caller receives code 1, "success", [A, B], once the second handler has called back. Now take a single handler that reports [A] only asynchronously. Today the caller gets code 0, "fail", with an empty array. After the change it gets code 1, "success", [A].

The fix I want is to count outstanding handlers and deliver the combined result when the last one reports. I use an AtomicInteger named pending. Each handler's callback decrements it, and the callback that takes it to zero delivers the result. The counter must be set to channels.size() before the loop, not incremented inside it. A handler that calls back synchronously would otherwise drive the count to zero while later handlers have not even been started, and the result would go out early with only part of the types. Starting from the full count means synchronous and asynchronous handlers can be mixed freely. With all-synchronous handlers, delivery simply happens inside the last handler's init call, before the loop ends. The caller still sees the same result on the same thread as today.

The decision logic moves into a private helper, deliverInitResult, because it now runs from a callback rather than at the end of init. The helper takes a snapshot of the collected list under a lock into a local availableChannels. Then the existing code, which sizes the array, picks code 1 or 0 and calls callback.onInitResult, stays exactly as it is, comments included. Reusing the name keeps that block untouched and keeps the "Code 1 success / code 0 fail" comment true.

Handlers may call back on different threads at once, so the shared list needs protection. ArrayList is not safe for concurrent addAll. I synchronize on the list itself when adding and when taking the snapshot. The atomic decrement already orders earlier additions before the delivering thread's read, but the explicit lock keeps concurrent appends from corrupting the list. It also makes the intent obvious to the next reader.

A handler that reports twice, for instance once from a cached state and once after a refresh, would decrement the counter twice. That could fire the result early or make the count go negative. Each handler therefore gets its own AtomicBoolean. Only the first report from that handler counts, and a repeat is logged with SdkLog.debug and ignored. I capture the map key in a final local so the log line can name the channel. The callback parameter named channels shadows the field inside the anonymous class, so the key is the only handle I have there.

An empty handler map is a real edge case, because the constructor skips every type the factory returns null for. With zero handlers no callback would ever run, and the caller would never hear back. When pending starts at zero I deliver right away and return. That gives code 0, "fail" and an empty array, the same as today for that case.

I consider keeping the immediate answer and sending a second, corrected callback later. I reject that because callers would then have to cope with two results, and PayManager probably treats the first as final. I also consider a timeout so a handler that never calls back cannot hold init open. That needs a timer thread, a value to choose and rules for late reports, all of which belong in a change of their own. For now the contract is that each handler calls its init callback exactly once, and I write that down in the comment above the list.

The outward behaviour that changes is when the caller's callback fires, and possibly on which thread. It fires when the last handler reports, on whatever thread that handler used, rather than always before init returns. The content can now include types from late handlers. The codes, the messages "success" and "fail", and the array shape are all unchanged. The class comment at the top also describes init as reporting right after configuring, so I reword it to say init waits for every handler to report. I replace the comment above the loop, which describes the old timing and would become false.

What stays is the HttpRequests initialisation at the start of init, the initConfig and init calls per handler in map order, and the whole pay, release and destroy paths. Duplicate types reported by two handlers still both end up in the array, as they do today. Deduplicating is a separate decision.

A test should pin down the following. A mix of one synchronous and one deferred handler yields a single callback with both types, and only after the deferred one fires. A handler reporting null or an empty array adds nothing but still counts as done. All handlers reporting nothing yields exactly one code 0 callback. A handler calling back twice does not trigger delivery early or a second time. A manager with no handlers answers "fail" immediately. It should also check that, with only synchronous handlers, the callback has run by the time init returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment handler per PayChannel and forwards setup, payment and release to them. The
- * constructor fills the map from ChannelFactory. init configures each handler and reports the
- * channel types they made available, and pay dispatches to the handler for the requested channel.
+ * constructor fills the map from ChannelFactory. init configures each handler, waits until every
+ * handler has reported through its init callback and then reports the channel types they made
+ * available, and pay dispatches to the handler for the requested channel.
  * destroy empties and drops the map, and subclasses supply initSdk.
  */
 package com.obbedex.services.external.hex;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PayChannelManager {
 
@@ -52,22 +55,48 @@
                 return false;
             }
         });
-        // The outcome is decided right after this loop, so only types reported by init callbacks
-        // that have already run are counted. For example, handlers reporting [A] and nothing give
-        // code 1 with [A].
+        // The outcome is decided once every handler has reported through its init callback, so
+        // types reported later, for example after a background setup, are counted too. Each
+        // handler must call its callback once; a repeated call from the same handler is ignored,
+        // and a handler that never calls back holds the result back.
         final List<PayChannel> availableChannels = new ArrayList<>();
+        // Set to the full count before any handler starts, so a handler that reports from inside
+        // its init call cannot finish the count while others have not been started yet.
+        final AtomicInteger pending = new AtomicInteger(channels.size());
+        if (pending.get() == 0) {
+            deliverInitResult(availableChannels, callback);
+            return;
+        }
         for (PayChannel next : channels.keySet()) {
+            final PayChannel owner = next;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             channels.get(next).initConfig(config);
             channels.get(next).init(applicationContext, new InitCallback() {
                 @Override
                 public void onInitResult(int resultCode, String msg, PayChannel[] channels) {
+                    if (!reported.compareAndSet(false, true)) {
+                        SdkLog.debug("init result reported again by " + owner);
+                        return;
+                    }
                     if (channels != null && channels.length != 0) {
-                        availableChannels.addAll(Arrays.asList(channels));
+                        synchronized (availableChannels) {
+                            availableChannels.addAll(Arrays.asList(channels));
+                        }
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        deliverInitResult(availableChannels, callback);
                     }
                 }
             });
         }
 
+    }
+
+    private void deliverInitResult(List<PayChannel> reportedChannels, InitCallback callback) {
+        final List<PayChannel> availableChannels;
+        synchronized (reportedChannels) {
+            availableChannels = new ArrayList<>(reportedChannels);
+        }
         int resultCode;
         String msg;
         PayChannel[] result = new PayChannel[availableChannels.size()];
